Attaching the Playlists tab root a second time appends its browse categories again, so by mood, by genre, new and recommended all show up twice. The tab should list each category once however often it is attached, with entries that are already there left in place.

As its own Javadoc says, attachView appends the four browse categories under the Playlists tab. It does so unconditionally: nothing at the top of the method asks whether the item already has children. That only works if each instance is attached exactly once. TidalMusicListAdapter constructs one PlaylistsDataSource as an expandable root, and an item like that can probably be attached again when its view is rebuilt or rebound, though the exact call pattern still has to be checked.

With an empty child list, the first attach gives by mood, by genre, new, recommended, and that is correct. A second attach on the same object currently gives those four followed by the same four again, so eight entries, and a third gives twelve. With a check at the top of attachView that returns when getChildren() is not empty, the first call still produces the four entries in the same order, while the second and third leave the list at four.

I considered emptying the list and rebuilding it on each attach. That would also stop the duplicates, but it would replace child objects the list view may already be holding, and any expanded state or loaded data on them would probably be lost. A boolean recording that the fill has happened is another option, but it could disagree with the list: if other code ever empties the children, the flag would leave the tab blank, whereas checking the list itself lets the next attach fill it again. The check assumes that this root's children come only from this method, which I believe holds but should be confirmed against the base item.

One consequence is that titles stay as they were resolved on the first attach, so a language change on a surviving instance does not retitle its entries. I accept that, since the present behaviour would show old and new titles side by side. The class comment and the Javadoc both need to describe the fill as happening only when the list is empty. A test should attach the same instance twice and expect exactly four children, in the documented order and with the same objects as after the first attach, then empty the list and expect another attach to restore four.

@@ -1,7 +1,8 @@
 /*
- * Tab root for Playlists. Attaching it fills its own child list with browse categories, each a
- * plain TidalDataSourceItem carrying a BrowseCategory and the Playlists tab id. Titles are
- * resolved through the adapter's context. Unlike the Albums and Tracks roots, it starts with a
+ * Tab root for Playlists. Attaching it while its child list is empty fills that list with browse
+ * categories, each a plain TidalDataSourceItem carrying a BrowseCategory and the Playlists tab id.
+ * Attaching it again keeps the children it already has. Titles are resolved through the adapter's
+ * context when the list is filled. Unlike the Albums and Tracks roots, it starts with a
  * by-mood entry and has no top 20 entry.
  */
 package com.melririx.ui.view.datasource.tidal.music;
@@ -31,13 +32,20 @@
     }
 
     /**
-     * Appends four browse categories under the Playlists tab, in display order: by mood, by genre,
-     * new, recommended. Each child starts collapsed with no data, no image url and a default icon
-     * of -1.
+     * Fills an empty child list with four browse categories under the Playlists tab, in display
+     * order: by mood, by genre, new, recommended. Each child starts collapsed with no data, no
+     * image url and a default icon of -1.
+     * Does nothing when the children are already there, so repeated calls add no duplicates.
      * The view argument is not used.
      */
     @Override
     public void attachView(TidalMusicDataSourceView view) {
+        // The same root can be attached more than once. Keep the existing entries then, rather than
+        // listing every category a second time.
+        if (!getChildren().isEmpty()) {
+            return;
+        }
+
         // Each child's title comes from the context's string resources. Only the title and the
         // category differ between siblings, and all of them share the Playlists tab id.
         final TidalDataSourceItem byMood =
